The order result screen fails silently when it is opened in an unexpected state. If the order flow forgets an argument or passes one under the wrong type, the matching field is simply blank, and nothing says which key was missing. Every button first reads back stack entry 1. With fewer than two entries this throws an index error that gives no hint of what the stack held. Clicks and the screen they open leave no trace either. The screen should log enough to rebuild what happened, without changing what it shows or where each button goes.

This fragment does two things that depend on its caller getting things right, and neither says anything when they go wrong. In `callIntent` it reads four strings from `getArguments()`: "MESSAGE", "numOfCards", "productName" and "cardType". It puts each straight into a TextView. In `onClick` it calls `getFragmentManager().getBackStackEntryAt(1)` to find the entry to pop inclusively. Then it commits one of three destinations into `R.id.content_frame`.

The first weakness is the arguments. `Bundle.getString` returns null when a key is absent, and `setText(null)` shows an empty field. So a caller that misspells a key, or stores the card count as an int, gets a result screen with a blank line and no signal at all. The order flow in SubDealerConfirmOrderActivity creates this fragment and is the one that fills these keys. A mismatch between the two files is the most likely way for the screen to go wrong. When `getArguments()` itself is null, the first `getString` throws a NullPointerException. The stack trace shows that line but does not say the bundle was never set.

The second weakness is the back stack read. The existing comment says that at least two entries must exist for index 1 to be read. Nothing checks or records that, though. If the fragment is ever reached through a path with only one entry, `getBackStackEntryAt(1)` throws on every button. The trace shows only the index, not the entries that were present. Someone debugging that would want the count and the name of each entry at the moment of the click.

The third gap is plain traceability. Nothing records which button was pressed or which screen followed. The comment notes that any other view id still triggers the pop but opens no new screen. That is exactly the case where a log line saves time, because the user sees the stack collapse and nothing new appear.

I want diagnostics only. The fields still get the same values, and the same exceptions fire in the same order. Each button opens the same fragment with the same back stack name. I do not want to add a guard that skips the pop or fills a default text. That would change behaviour the surrounding flow and the tests depend on. SubDealerMenuActivityTest waits for this fragment to be on screen, and ReportsTest checks the stock report reached through it. So every new line only reads state and writes to `android.util.Log` under the existing `TAG`. The log calls sit before the calls that may throw, so the context is written before the crash.

For the arguments I plan a small helper that takes the bundle, called as the first line of `callIntent`. If the bundle is null it logs an error saying the result cannot be shown and returns. `callIntent` then carries on and throws as it does today. Otherwise it walks the same four keys. It logs a debug line with each value that is present and a warning for each that is missing or not a string. I keep the key list next to `callIntent` so the two stay easy to compare. I do not restructure `callIntent` to read the bundle once, because that would touch lines this task does not need.

For the back stack I plan a second helper that takes the FragmentManager. It logs the entry count, then the index, id and name of every entry, and then an error when the count is below two. `onClick` calls it right after logging the clicked view id and before the existing `popBackStack` line. The pop itself stays exactly as it is, still queued ahead of the commit that follows. The existing comment about the pop stays true. Reading `getBackStackEntryCount` and `getBackStackEntryAt(i)` for indexes below the count cannot throw, so the helper cannot add a failure of its own.

In the if-chain, each branch gets one debug line naming the destination by its `TAG`, the same string it passes to `addToBackStack`. The title bar back branch says in its log that it goes to the main menu. That matches the comment there, which warns that it does not go to the previous screen. A final `else` logs a warning with the unhandled view id. The comment above the chain stays accurate, since that case still pops and opens nothing. It now just leaves a record.

`onAttach` casts the activity to FragmentActivity. If the host is of another type, the cast throws a ClassCastException whose message names the classes but not which fragment failed. I add an instanceof check that logs an error naming the host class before the same cast runs. I also add a debug line after it with the host's simple name, so the attach order is visible next to the `onCreateView` line. The comment at the top of the file already says `onAttach` must run first. `onCreateView` logs whether it is restoring from saved state, so a null `myContext` crash can be read against those two lines. The only new import is `android.util.Log`.

Take two examples. Suppose the back stack holds entries 0 to 4 and the user presses the start-new-operation button. Today entries 1 to 4 are popped and SubDealerMenuActivity is added with nothing logged. Afterwards the log shows the view id and "Back stack has 5 entries before returning to entry 0". It lists the five entries with their ids and names and notes that SubDealerMenuActivity is opening, and the stack ends up the same. Now suppose the bundle carries "MESSAGE" and "numOfCards" and "productName" but no "cardType". Today the denomination field is blank and that is all. Afterwards the field is still blank. Debug lines show the three values, and a warning reads "Argument cardType is missing or not a string". With a single back stack entry, the click now logs "Back stack has 1 entries…", that one entry, and the fewer-than-two error. Then `getBackStackEntryAt(1)` throws exactly as before.

A test should pin down that behaviour is unchanged: the same texts land in the four TextViews, and each button leaves the same fragment in `content_frame`. The existing flow and report tests cover much of that. Beyond that, a unit test under a log-capturing shadow could probably assert the missing-key warning for a bundle without "cardType", and the error for a back stack of one entry. The second case would need to expect the index exception that still follows the log line.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.sub_dealer_order_result_activity, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         myContext.setTitle(getString(R.string.Result));
         buildUI(rootView);
         callIntent();
@@ -66,6 +68,7 @@
     }
 
     private void callIntent() {
+        logArguments(getArguments());
         // Keys match those the order flow forwards: numOfCards, productName and cardType (the
         // denomination value), with MESSAGE holding the result text.
         txtResult.setText(getArguments().getString("MESSAGE"));
@@ -74,8 +77,38 @@
         txtDenom.setText(getArguments().getString("cardType"));
     }
 
+    private void logArguments(Bundle args) {
+        if (args == null) {
+            Log.e(TAG, "No arguments were passed; the order result cannot be shown");
+            return;
+        }
+        String[] keys = {"MESSAGE", "numOfCards", "productName", "cardType"};
+        for (String key : keys) {
+            String value = args.getString(key);
+            if (value == null) {
+                Log.w(TAG, "Argument " + key + " is missing or not a string");
+            } else {
+                Log.d(TAG, "Argument " + key + "=" + value);
+            }
+        }
+    }
+
+    private void logBackStack(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        Log.d(TAG, "Back stack has " + count + " entries before returning to entry 0");
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            Log.d(TAG, "  entry " + i + ": id=" + entry.getId() + " name=" + entry.getName());
+        }
+        if (count < 2) {
+            Log.e(TAG, "Back stack has fewer than two entries; entry 1 cannot be read");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=" + v.getId());
+        logBackStack(getFragmentManager());
 
         // Pops the entry at index 1 and everything above it, leaving only entry 0 before the next
         // screen is added. Example: with entries 0 to 4, entries 1 to 4 go and the new fragment
@@ -85,18 +118,21 @@
 
         // Any other view id still triggers the pop above but opens no new screen.
         if (v.getId() == R.id.btnStartNewOperation) {
+            Log.d(TAG, "Opening " + SubDealerMenuActivity.TAG);
             Fragment fragment = new SubDealerMenuActivity();
             myContext.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .addToBackStack(SubDealerMenuActivity.TAG)
                     .commit();
         } else if (v.getId() == R.id.btnMainMenu) {
+            Log.d(TAG, "Opening " + MainVoucherMenuActivity.TAG);
             Fragment fragment = new MainVoucherMenuActivity();
             myContext.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .addToBackStack(MainVoucherMenuActivity.TAG)
                     .commit();
         } else if (v.getId() == R.id.btnStockReport) {
+            Log.d(TAG, "Opening " + LocalStockReportActivity.TAG);
             Fragment fragment = new LocalStockReportActivity();
             myContext.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
@@ -106,18 +142,25 @@
         } else if (v.getId() == R.id.btn_title_bar_back) {
             // The title bar back id leads to the main voucher menu, the same as btnMainMenu, not
             // to the previous screen.
+            Log.d(TAG, "Title bar back: opening " + MainVoucherMenuActivity.TAG);
             Fragment fragment = new MainVoucherMenuActivity();
             myContext.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment)
                     .addToBackStack(MainVoucherMenuActivity.TAG)
                     .commit();
+        } else {
+            Log.w(TAG, "Unhandled view id " + v.getId() + "; back stack popped but no screen opened");
         }
 
     }
 
     @Override
     public void onAttach(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName() + " is not a FragmentActivity");
+        }
         myContext = (FragmentActivity) activity;
+        Log.d(TAG, "onAttach: host=" + activity.getClass().getSimpleName());
         super.onAttach(activity);
     }
 }
